The filter overlay on the discount list has a cancel button, but it does not really cancel anything. Dates or a company picked in the overlay stay in the filter after cancel or a tap on the background. They are sent with the next pull-to-refresh or load-more, and the overlay keeps showing them, even though the list on screen was never loaded with them. Cancel, the background tap and the back key while the overlay is open should all drop unconfirmed picks. They should bring back the filter values and texts from the last confirm.

Today `onClick` treats `R.id.filter_layout` and `R.id.cancel_btn` the same way: both hide the overlay with `filter_layout.setVisibility(View.GONE)` and nothing else. The date pickers and the company picker write straight into `begin_date`, `end_date` and `pk_corp`, update `start_time_text`, `end_time_text` and `company_text`, and set `isSelected = true`. So a pick is in force the moment it is made. The comment above the cancel case even says that values already picked stay in the fields and are used by the next load. Confirm is the only path that reloads, but it is not the only path that changes what later loads send.

Here is an example. The user confirms a company whose `pk_corp` is some id, and the list reloads with it. Then the user opens the overlay again, picks a start date and presses cancel. Under the present lines, `begin_date` holds that date, `start_time_text` shows it, and the next pull-to-refresh sends both the company and the start date. The user ends up with a narrower list after explicitly cancelling. If the user had never confirmed anything, `isSelected` is already true after the cancelled pick. So the totals panel appears on the next refresh as if a filter were active.

The cause is that the activity has only one set of filter values, and those serve both as the overlay's working state and as the applied filter. The fix I want keeps a second set: the values, and the texts shown for them, as of the last confirm. Confirm copies the working values into that set. Cancel and the background tap copy them back and hide the overlay.

One alternative the code suggests is to have the pickers write into temporary variables and have confirm move them into `pk_corp`, `begin_date` and `end_date`. That would mean changing all three picker callbacks, and the overlay texts would still need restoring on cancel anyway. Keeping a snapshot of the applied state touches fewer places, and it leaves the pickers exactly as they are. A second alternative is to clear every filter on cancel. That would throw away a filter the user did confirm, which is worse than today.

For the texts, I store strings from `getText().toString()` rather than hard-coding empty strings. The overlay's fields probably start with some label or placeholder text from the layout, and restoring "" would wipe it. Snapshotting whatever the views show gives back exactly what was there at the last confirm. Before the first confirm, that is the layout's own starting text. For this, `applyFilterChanges()` runs once in `initViews`, right after the click listeners are set. At that point `pk_corp`, `begin_date` and `end_date` are still "", `isSelected` is false and the views hold their starting texts.

`isSelected` gets the same treatment through an `appliedSelected` copy. A pick still sets it to true at once, but cancel resets it to its value at the last confirm. The comment that says it never turns false becomes false and has to be reworded: it now sticks only once a confirm has happened after the pick. `isFirstShow` is untouched.

The background tap and the cancel button share one `case` body that calls `discardFilterChanges()`, which also hides the overlay. Confirm still hides the overlay, then calls `applyFilterChanges()` before setting `page = 1` and calling `getData(pk_corp,begin_date,end_date)`. Right after applying, the working and applied values are equal, so passing the working fields there is correct.

The back key is the third way out of the overlay. At present it probably just finishes the activity through the normal path, because nothing in this class handles it. Leaving the screen with the overlay open is surprising when the overlay looks like a dialog. So `onBackPressed` closes the overlay through `discardFilterChanges()` when `filter_layout` is visible, and otherwise defers to `super.onBackPressed()`. The base activity probably does not depend on back being swallowed, but that still has to be checked.

One caller can run while unconfirmed picks sit in the working fields: the first list load chained from `getCustCorps`. That request is asynchronous, and the filter icon can open the overlay before it returns. A date picked in that window would reach the very first request. That call now passes `appliedPkCorp`, `appliedBeginDate` and `appliedEndDate`, and its comment says why. The pull-to-refresh and load-more handlers keep passing the working fields. Whenever the overlay is hidden, every hide path has either applied or discarded, so the two sets match. The overlay very probably covers the list, so those gestures cannot start while it is open. The `getData` javadoc claim that every caller passes those fields is no longer exact, so I reword it to say that callers pass either the fields or the applied values, which match whenever the overlay is closed.

There are several edge cases. A user who confirms with nothing picked just re-applies the empty values, which is the same as today's behaviour. A user who picks, confirms, picks again and cancels lands on the first pick, not on empty values. Cancel before any confirm restores "" and the starting texts, and sets `isSelected` back to false, so the totals panel stays hidden on later refreshes. Cancel does not reload, so the list keeps showing exactly what it showed before the overlay opened, which now agrees with what the next refresh will send. Nothing in the request parameters, the endpoints or the detail screen's extras changes. The callers that build this activity by class, such as the accounts menu and the bills test, still get the same activity and the same first load.

A test should pin down that after a confirmed company, a picked start date and a cancel, `begin_date` is "" and the start text is back to its previous value. It should also check that the next refresh request carries the company but no start date. Another case is a pick followed by the back key with the overlay open: the activity must not finish, the overlay must be gone and the pick must be dropped. A third case should show that a pick and cancel before any confirm leaves the totals panel hidden after a refresh. One more case should cover a date picked before the customer-codes response arrives, and check that the first list request still carries an empty `begin_date`.

@@ -95,10 +95,19 @@
      */
     private String pk_corp = "",begin_date = "",end_date = "";
     /**
-     * isSelected turns true once any filter value is picked and never turns false, so totals keep
-     * showing after that; isFirstShow limits the blocking wait dialog to the first list request.
+     * isSelected turns true once any filter value is picked; cancel resets it to its value at the
+     * last confirm, so totals keep showing only after a confirmed pick; isFirstShow limits the
+     * blocking wait dialog to the first list request.
      */
     private boolean isSelected = false,isFirstShow = true;
+    /**
+     * Filter values last applied by the confirm button, with the texts the overlay showed for
+     * them; cancel, a tap on the overlay background and the back key put these back, so picks
+     * that were never confirmed are dropped.
+     */
+    private String appliedPkCorp = "",appliedBeginDate = "",appliedEndDate = "";
+    private String appliedCompanyText = "",appliedStartText = "",appliedEndText = "";
+    private boolean appliedSelected = false;
     public Dialog waitDialog;
     private String corpUrl = Host.host+"/app/international/bill/getCustCorps.do";
 
@@ -148,6 +157,9 @@
         start_time_text.setOnClickListener(this);
         end_time_text.setOnClickListener(this);
         company_text.setOnClickListener(this);
+        // Nothing is applied yet, so the starting values and the overlay's starting texts are what
+        // cancel returns to until the first confirm.
+        applyFilterChanges();
         // The filter icon only shows the overlay; no request is made until the confirm button.
         payment_list_title.setRightImView(R.drawable.n_filter, new View.OnClickListener() {
             @Override
@@ -203,7 +215,8 @@
     /**
      * Builds the request from the current page and custcode plus the given filter values, then
      * replaces or appends rows in the callback. The parameters shadow the fields of the same
-     * names; every caller passes those fields.
+     * names; callers pass either those fields or the last applied values, which match them
+     * whenever the filter overlay is closed.
      */
     private void getData(String pk_corp,String begin_date,String end_date){
         Map<String,String> params = new HashMap<String, String>();
@@ -293,17 +306,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The overlay background and cancel both hide the overlay without reloading, but
-            // values already picked stay in the fields and are used by the next load.
+            // The overlay background and cancel both hide the overlay without reloading and drop
+            // any picks made since the last confirm, so the next load uses the applied filter.
             case R.id.filter_layout:
-                filter_layout.setVisibility(View.GONE);
+            case R.id.cancel_btn:
+                discardFilterChanges();
                 break;
-            case R.id.cancel_btn:
-                filter_layout.setVisibility(View.GONE);
-                break;
-            // Confirm reloads from page 1 with whatever filter fields are currently set.
+            // Confirm applies the picked filter fields and reloads from page 1 with them.
             case R.id.sure_btn:
                 filter_layout.setVisibility(View.GONE);
+                applyFilterChanges();
                 page = 1;
                 getData(pk_corp,begin_date,end_date);
                 break;
@@ -355,6 +367,45 @@
     }
 
     /**
+     * Records the current filter values and overlay texts as the applied ones, so a later cancel
+     * returns to them.
+     */
+    private void applyFilterChanges(){
+        appliedPkCorp = pk_corp;
+        appliedBeginDate = begin_date;
+        appliedEndDate = end_date;
+        appliedSelected = isSelected;
+        appliedCompanyText = company_text.getText().toString();
+        appliedStartText = start_time_text.getText().toString();
+        appliedEndText = end_time_text.getText().toString();
+    }
+
+    /**
+     * Hides the overlay and puts back the values and texts from the last confirm, dropping any
+     * picks made since.
+     */
+    private void discardFilterChanges(){
+        filter_layout.setVisibility(View.GONE);
+        pk_corp = appliedPkCorp;
+        begin_date = appliedBeginDate;
+        end_date = appliedEndDate;
+        isSelected = appliedSelected;
+        company_text.setText(appliedCompanyText);
+        start_time_text.setText(appliedStartText);
+        end_time_text.setText(appliedEndText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is open, back works like cancel instead of leaving the screen.
+        if(filter_layout.getVisibility() == View.VISIBLE){
+            discardFilterChanges();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Posts with no parameters, stores the customer code and name, fills the parallel company
      * lists, then starts the first list load. If parsing throws, the exception is only printed and
      * no list load happens, so the screen stays empty.
@@ -379,8 +430,9 @@
                         corpIdList.add(object1.optString("pk_corp"));
                     }
                     // The first list load is chained here so that custcode is already set when it
-                    // is sent.
-                    getData(pk_corp,begin_date,end_date);
+                    // is sent. It uses the applied filter, since the overlay may already hold
+                    // picks that were not confirmed.
+                    getData(appliedPkCorp,appliedBeginDate,appliedEndDate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
